A product card only ever tries the first entry in a product's picture list. If that entry has no address, the card asks for nothing useful, even when a later entry holds a perfectly good picture. If no entry has an address, the card is not treated like a product without pictures, so the usual default product image is not requested for it.

Cards should show the first picture that actually has an address, skipping empty or missing entries. When there is none, they should behave exactly as for a product with no pictures. Products whose first picture is fine must look the same as today.

The picture part of getView asks one question: is the list null or empty? If so, it hands the image view a fixed address that cannot load, and the error image, icon_default_image, is what should end up on the card. In every other case it takes pictures.get(0).getUrl() and passes that on, whatever it is. The question the card needs answered is a different one: whether there is a picture it can load, and which one that is.

Those two questions agree for tidy data and part ways as soon as the first entry carries no address. An empty or null address goes straight to setImageUrl. The view probably treats that as having nothing to load and stays on the default image, which is set to blank_blank. The shopper then sees an empty frame, while a usable picture may sit one place further along in the same list.

Take a product with two pictures whose addresses are an empty string and "b.png". Today the list is neither null nor empty, so the else branch runs and setImageUrl receives the empty string; "b.png" is never looked at. With the new selection the first entry is passed over, the second qualifies, and setImageUrl receives "b.png".

Now take a product with a single picture whose address is null. Today setImageUrl receives null, because a list of size one is not empty. Under the new code no entry qualifies, so the view gets the same fixed failing address that a product with no pictures gets, and the card heads for the default product icon. That is the second half of the problem: the two kinds of product are the same to a shopper, yet they take different routes now.

I want the choice of address in one small method that walks the list in order and returns the first usable one, or null if there is none. Null then means exactly one thing, and the caller turns it into the fallback address in a single place. Keeping the order matters. The first picture is the one cards show now, so a product whose first entry has an address must get that same address, and a loop that stops at the first match guarantees it.

A smaller fix would be to add an empty-address test for pictures.get(0) to the existing condition. That would send the null example to the fallback, but it would also send the "b.png" example there, hiding a picture the product really has. Since the data already offers an alternative, falling back that early is the wrong answer, so I prefer the loop.

Another tempting step is to drop the fixed failing address and set the default image to the product icon when there is nothing to load. That relies on how RoundedImageView handles a null address, which I would have to check, and it would alter what products without pictures do today. Keeping the address and giving it a name, NO_PICTURE_URL, leaves that path alone and explains why such an odd value is there.

The loop brings one hazard of its own. Today only the entry at index 0 is touched, so a null entry further along does no harm. Once the code looks beyond the first entry it can meet one, and a product that binds without trouble now could start to throw. The usability test therefore has to reject a null entry as well as an empty address. As a side effect, a null first entry, which fails today on getUrl(), is simply skipped.

By usable I mean only that the address is neither null nor empty, which TextUtils.isEmpty expresses directly. I do not try to judge whether an address is well formed or whether the server still has the image. An address that is present but fails to load goes to the view as it does now, and the error image covers it. An address made only of spaces also counts as present and still goes through unchanged; I see no reason in this code to expect such values.

While I am here, the error image and the default image belong next to the address. At present the error image is set near the top of the binding, before the title, and the default image only much later, just ahead of the picture branch. The fallback makes sense only if the error image is in place, so one method should set both and then the address. Both are still set on every bind and before setImageUrl, so a recycled row has them whatever product it held before. Nothing between the two old positions depends on the image view, so bringing them together has no visible effect.

Callers are unaffected. ProductActionADActivity and ProductCategoryResponseListener both build the adapter through its constructor, and neither the constructor nor setData needs to change. The new methods are private. The cost per bind is a walk over a product's own pictures that normally ends at the first entry, which is negligible while scrolling. The description at the top of the class speaks of the first picture, so it has to say that this is the first one with an address, and what happens when there is none.

A test should pin down the address that reaches the image view for a handful of lists. A null list and an empty list give the fallback. A list whose first entry has an address gives that address even when later entries have one too. An empty address followed by "b.png" gives "b.png", and so does a null entry followed by "b.png". A list with nothing but empty or null addresses gives the fallback.

It is also worth binding one row twice, first with a product that has a picture and then with one whose only entry has no address. The second bind must pass the fallback address to the same view and not leave it on the earlier product's picture. That recycling case is the one a shopper meets when scrolling, and it holds because every path through the new binding ends in exactly one setImageUrl call.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of Production items as product cards with title, testee and buyer counts, price and
- * first picture. Views are found once per inflated row and kept in a ProductViewHolder stored as
- * the tag. setData swaps the list and tells the list to redraw.
+ * the first picture that has a URL. A product without any such picture gets the error image. Views
+ * are found once per inflated row and kept in a ProductViewHolder stored as the tag. setData swaps
+ * the list and tells the list to redraw.
  */
 package cn.bratevel.gohealth.adapters;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,12 @@
 import java.util.ArrayList;
 
 public class ProductAdapter2 extends BaseAdapter{
+	/**
+	 * Passed to the image view when a product has no picture to load. Loading it is meant to
+	 * fail, so that the view ends up on its error image.
+	 */
+	private static final String NO_PICTURE_URL = "http://error";
+
 	/**
 	 * Replaced by the constructor and by setData; getCount assumes the list is not null.
 	 */
@@ -75,8 +83,6 @@
 		}else{
 			holder = (ProductViewHolder)convertView.getTag();
 		}
-		// The error image is set again on every bind, so a recycled view always has it.
-		holder.productImage.setErrorImageResId(R.drawable.icon_default_image);
 		Production product = productList.get(pos);
 		holder.titleText.setText(product.getName());
 		holder.testerText.setText(context.getString(R.string.check_person_number, product.getTesteeNum()));
@@ -98,16 +104,23 @@
 		} else {
 			holder.priceLayout.setVisibility(View.GONE);
 		}
-		holder.productImage.setDefaultImageResId(R.drawable.blank_blank);
-		ArrayList<Picture> pictures = product.getPictures();
-		// With no pictures a fixed URL string is passed instead of null; otherwise only the first
-		// picture's URL is used.
-		if (pictures == null  || pictures.isEmpty()) {
-			holder.productImage.setImageUrl("http://error", RequestManager.getImageLoader(context));
-		} else {
-			holder.productImage.setImageUrl(pictures.get(0).getUrl(), RequestManager.getImageLoader(context));
+		bindPicture(holder.productImage, product.getPictures());
+		return convertView;
+	}
+	
+	/**
+	 * Loads the card's picture into the given view. The error and default images are set again on
+	 * every bind, before the URL, so a recycled view always has them.
+	 */
+	private void bindPicture(RoundedImageView imageView, ArrayList<Picture> pictures) {
+		imageView.setErrorImageResId(R.drawable.icon_default_image);
+		imageView.setDefaultImageResId(R.drawable.blank_blank);
+		String url = findPictureUrl(pictures);
+		// Pictures that all lack a URL are treated like no pictures at all.
+		if (url == null) {
+			url = NO_PICTURE_URL;
 		}
-		return convertView;
+		imageView.setImageUrl(url, RequestManager.getImageLoader(context));
 	}
 	
 	/**
@@ -117,6 +130,29 @@
 	public void setData(ArrayList<Production> list){
 		this.productList = list;
 		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the URL of the first picture that has one, in list order, or null when there is no
+	 * such picture.
+	 */
+	private static String findPictureUrl(ArrayList<Picture> pictures) {
+		if (pictures == null) {
+			return null;
+		}
+		for (Picture picture : pictures) {
+			if (hasUrl(picture)) {
+				return picture.getUrl();
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Only checks that a URL is present, not that it can be loaded.
+	 */
+	private static boolean hasUrl(Picture picture) {
+		return picture != null && !TextUtils.isEmpty(picture.getUrl());
 	}
 	
 	class ProductViewHolder{
